Changing the theme in the settings screen only affects activities that are created after the change. Any activity already sitting in the back stack keeps the theme it was built with. When the user goes back to it, it still shows the old colours, so one app shows two themes until those activities are closed and opened again. The base activity should notice that the saved theme differs from the one it applied. When it returns to the foreground in that state, it should rebuild itself with the current theme. Activities whose theme has not changed should not be disturbed.

The base activity applies the theme in exactly one place. `onCreate` calls `initTheme`, which passes `ThemeUtils.getCurrentTheme(this)` to `ThemeUtils.changTheme`, and then calls `super.onCreate`. That order matters because a theme has to be set before the window is inflated. The consequence is that the theme is fixed for the whole life of the activity instance. Nothing later compares what the activity is showing with what is saved.

We know the settings screen changes the theme by writing `UserSetting.THEME_KEY` through the activity's `preferenceUtils`. The saved value changes at once, but every activity below the settings screen in the back stack was inflated with the old value. When the user presses back, Android brings those instances back through `onRestart`, `onStart` and `onResume`. None of those steps reapply the theme. The user sees the old theme on the main screen or any other screen that was already open. That screen only corrects itself once the process or the activity is rebuilt for some other reason. The settings page probably recreates its own host, but it cannot reach the other instances in the stack. So the fix belongs in this shared base, which every themed screen extends.

What I want is for each activity to remember which theme it actually applied, and to compare that against the saved theme when it comes back from the stopped state. If the two differ, it calls `recreate()`. That runs `onCreate` again, `initTheme` applies the new theme before inflation, and the activity keeps its saved instance state. When they are equal, nothing happens, so the normal back-navigation path stays exactly as cheap as it is now.

I store the applied theme in a private field and set it inside `initTheme`, next to the call that applies it. That keeps the record and the application in one place, so a recreation refreshes the record automatically. I don't know the exact return type of `ThemeUtils.getCurrentTheme`; from how `SettingsFragment` compares the stored value to a colour resource, it is probably an int. To stay independent of that, I keep the field as `Object` and compare with `equals`. A primitive autoboxes and an object type compares by value, so the check compiles and behaves correctly either way. I still call `getCurrentTheme` directly when passing it to `changTheme`, so that call's argument type stays what it is today. The comparison goes in a small private helper, `isThemeChanged`, which also handles a null on either side without throwing.

The hook is `onRestart` rather than `onResume`. `onRestart` runs only when an activity that was stopped becomes visible again, which is exactly the back-stack case. It never runs during first creation, so there is no chance of recreating right after `onCreate`. `onResume` would also fire after every dialog or partial overlay and right after creation. The comparison would always be equal in those cases, but it is pointless work and a wider surface for surprises. Calling `recreate()` from `onRestart` is allowed: the activity is in a valid started state, and the framework tears it down and rebuilds it through the usual lifecycle.

Here are two examples. Suppose an activity was created while the saved theme was A, and the user then picks B in settings and presses back. Today `onRestart` does nothing, so the screen keeps showing A. With the new code, `mAppliedTheme` holds A and `getCurrentTheme` returns B, so `isThemeChanged` is true and the activity recreates. `initTheme` then applies B and records B. Now suppose the user opens settings, changes nothing and returns. The stored A equals the current A, so `onRestart` only calls `super.onRestart()` and the activity is untouched.

There is one side effect I have to accept consciously. A recreation runs `onInitCreate` again, and with it the subclass's `onInitCreateP` and the lock-time check. That is the same path any configuration change such as a rotation already takes, so subclasses already have to cope with it. The lock check only opens `LockActivity` under the same conditions it would on any fresh creation. `LockActivity` itself extends this class and overrides `onCreate` while still calling `super.onCreate`, so it records its theme the same way. If the theme changes while it is stopped, it behaves like every other screen. Subclasses that return false from `isPin`, such as the start screen, get the same behaviour because the theme logic does not depend on `isPin`.

The file's header comment says the activity applies the saved theme. It says nothing about reacting to later changes, so I extend that description to cover the recreate-on-return behaviour and keep it accurate. The comment in `onCreate` about both steps running before `super.onCreate` stays true, because `initTheme` is still called there, in the same order. I document the new field briefly in the file's own comment style. Nothing public changes: `preferenceUtils`, `onInitCreateP`, `isPin`, `getMyApplicationDiary` and the three dialog methods keep their signatures and behaviour, so subclasses and the settings fragment compile and work as before.

A test should pin down three things. First, an activity built under theme A and then restarted after the preference switches to B gets recreated and ends up with B applied. Second, a restart with an unchanged preference does not recreate. Third, the first creation never triggers a recreate. A Robolectric-style lifecycle drive through create, stop and restart, with the theme preference changed in between, would cover all three.

@@ -3,6 +3,9 @@
  * onInitCreateP, and then may open LockActivity with state 2. That happens when the lock flag is 1
  * and at least ten whole minutes have passed since the cached lock date. It also implements the
  * common dialog methods by showing success, error or warning dialogs through DialogHelper.
+ * It remembers which theme it applied; when a stopped activity comes back to the foreground
+ * after the saved theme has been changed elsewhere, it recreates itself so that it shows the
+ * current theme instead of the one it was first built with.
  */
 package com.priromex.phone.ui.base.activity;
 
@@ -28,6 +31,11 @@
 
     public PreferenceUtils preferenceUtils;
 
+    /**
+     * 当前页面实际应用的主题，用于返回前台时判断主题是否已被修改
+     */
+    private Object mAppliedTheme;
+
     protected abstract void onInitCreateP(Bundle savedInstanceState);
 
     @Override
@@ -38,6 +46,16 @@
         // 初始化主题
         initTheme();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 主题在其他页面被修改后，返回时重新创建页面以应用新主题
+        // recreate() runs onCreate again, so initTheme applies and records the new theme.
+        if (isThemeChanged()) {
+            recreate();
+        }
     }
 
     @Override
@@ -66,7 +84,21 @@
      * 初始化主题
      */
     private void initTheme() {
+        mAppliedTheme = ThemeUtils.getCurrentTheme(this);
         ThemeUtils.changTheme(this, ThemeUtils.getCurrentTheme(this));
+    }
+
+    /**
+     * 保存的主题是否与当前页面应用的主题不同
+     *
+     * @return 主题已被修改返回true
+     */
+    private boolean isThemeChanged() {
+        Object currentTheme = ThemeUtils.getCurrentTheme(this);
+        if (mAppliedTheme == null) {
+            return currentTheme != null;
+        }
+        return !mAppliedTheme.equals(currentTheme);
     }
 
     protected ApplicationDiary getMyApplicationDiary() {
